The enumeration response keeps one presence flag per transmitter address from 34 to 111, plus two counts that the parser sets separately. Today the only way to learn which transmitters are present is to probe all 78 slots one by one, and nothing tells a caller whether the flags agree with the reported connected count or fit within the possible count. We want the response to answer these questions itself: how many flags are set, which addresses they are, and whether they match the counts. The debug dump should also show the number of flags set.

The class holds a fixed array of 78 booleans, one per address from 34 to 111. Each flag can be read or written by address or by zero-based index, and both paths go through assertAdresse or assertIndex before touching the array. Next to the array sit two plain int fields, nombreDEmetteurConnecte and nombreEmetteurPossible. They have ordinary setters and getters. The comment on the first setter says it plainly: nothing keeps the count and the flags in step.

In the program, the response parser builds this object, sets both counts, and then calls setPresentParIndex for each transmitter it decodes. The manager command later reads the two counts and calls getPresentParIndex for a given index. Any caller that wants the full picture, such as the list of present addresses or the number of set flags, has to loop over 0 to 77 itself and add 34 to turn an index into an address. That knowledge of the slot layout belongs to this class. It already encodes the layout in the bounds checks and in toString, which prints each slot as i + 34.

So the gap is not in validation, which is already handled, but in the questions the class cannot answer about its own contents. I want four things. The first is a count of the flags that are set. The second is the addresses of those flags, in increasing order. The third is a check of that count against nombreDEmetteurConnecte. The fourth is a check that the count does not exceed nombreEmetteurPossible. The dump should also print the flag count next to the two stored counts, because a mismatch between those numbers is exactly what someone reading a log would look for.

For the count, getNombreEmetteurPresents loops over the 78 slots and increments a counter for each true flag. For the addresses, getAdressesPresentes builds an ArrayList of Integer with i + 34 for each true slot. The loop runs from index 0 upward, so the list comes out in increasing address order without any sorting. I return it wrapped in Collections.unmodifiableList. The caller gets a read-only view, and no one mistakes it for a way to change the flags, which must still go through the checked setters. The class needs imports for ArrayList, Collections and List. They go before the existing project imports, in a separate group.

One alternative the code suggests is to keep a running counter that setPresentParIndex updates whenever a flag changes from false to true or back. That would make the count cheap to read. It would also add a second piece of state that must stay consistent with the array, in a class that already carries two loosely coupled counts. With only 78 slots, recounting on demand costs nothing worth saving, and it cannot drift. Another alternative is to make setNombreDEmetteurConnecte reject a value that disagrees with the flags. That cannot work: the parser sets the counts before it sets the flags, so at that moment the flags are still all false. Rejecting values would break the parser's call order. A read-only comparison that callers can run once the object is fully filled leaves the parser's behaviour exactly as it is.

The comparisons are therefore two boolean queries. isNombreDEmetteurConnecteCoherent returns whether getNombreEmetteurPresents equals nombreDEmetteurConnecte. isNombreEmetteurPossibleRespecte returns whether getNombreEmetteurPresents is less than or equal to nombreEmetteurPossible. I use an inclusive bound because having every possible transmitter present is a valid state. Neither query throws. An inconsistent response is information for the caller, not a programming error like an out-of-range address, so it does not belong with the EmetteurRuntimeException checks.

The comment on setNombreDEmetteurConnecte stays true in its first half, since the setter still does not touch the flags. I extend it to point at the new coherence query, so a reader is not left thinking there is no way to detect drift. The class header comment describes what the class offers and what toString prints. It must now mention the counting, listing and comparison, and the extra value in the dump.

In toString I append "number of present flags=" followed by the computed count, right after the possible-transmitter count and before the per-slot lines. The existing labels are concatenated with no separator between them. I keep that style rather than reformat the other lines, so every existing piece of text stays where it was and reads as before. Only one label and value are inserted.

Take an example. The parser sets nombreDEmetteurConnecte to 3 and nombreEmetteurPossible to 78, then flags index 0 and index 66, which are addresses 34 and 100. Today a caller learns nothing beyond those two counts unless it probes each of the 78 indexes. The dump begins "number of connected transmitter=3number of possible transmitter=78" and then lists slots starting with "transmiter 0X22 present=true". With the new queries, getNombreEmetteurPresents returns 2, and getAdressesPresentes returns [34, 100]. isNombreDEmetteurConnecteCoherent returns false, because 2 differs from 3, and isNombreEmetteurPossibleRespecte returns true, because 2 is at most 78. The dump now reads "...possible transmitter=78number of present flags=2" before the same slot lines. For a freshly built object with no setters called, the count is 0, the list is empty, and both counts are 0. Coherence is then true, and the possible check holds because 0 <= 0.

Tests should pin down several things. The empty object should give a count of 0 and an empty list. Setting the first and last slots, address 34 and address 111, should give a list of exactly [34, 111] in that order, which exercises both ends of the i + 34 mapping. Setting a flag true and then false again must leave the count unchanged from before. The returned list should reject add with UnsupportedOperationException. Coherence should flip as nombreDEmetteurConnecte is set to match or not match the flag count. The possible check should be true at equality and false one below it. Finally, the toString output should contain the new label with the right value, and the existing first label should still be at the start.

@@ -1,10 +1,15 @@
 /*
  * Records which transmitters are present, with one flag per address from 34 to 111, plus
  * separately set counts of connected and possible transmitters. Flags are read or written by
- * address or by zero-based index, and each path checks its argument first. toString prints the
- * counts, every slot, then the inherited summary.
+ * address or by zero-based index, and each path checks its argument first. The flags can also be
+ * counted or listed by address, and compared with the two counts. toString prints the counts,
+ * the number of flags set, every slot, then the inherited summary.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldetro.commun.technical.exception.core.EnumError;
 import com.daldetro.commun.technical.exception.dto.EnumMeaningLevel;
@@ -49,6 +54,32 @@
 		return emetteurPresents[index];
 	}
 
+	/**
+	 * Counts the slots currently flagged present, over addresses 34 to 111.
+	 */
+	public int getNombreEmetteurPresents() {
+		int nombre = 0;
+		for (int i = 0; i < 78; i++) {
+			if (emetteurPresents[i]) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
+	/**
+	 * Returns the addresses flagged present, in increasing order. The list cannot be modified.
+	 */
+	public List<Integer> getAdressesPresentes() {
+		List<Integer> adresses = new ArrayList<Integer>();
+		for (int i = 0; i < 78; i++) {
+			if (emetteurPresents[i]) {
+				adresses.add(Integer.valueOf(i + 34));
+			}
+		}
+		return Collections.unmodifiableList(adresses);
+	}
+
 	private void assertAdresse(int adresse) {
 		if (adresse < 34 || adresse > 111) {
 			// A bad argument raises EmetteurRuntimeException before the array is indexed.
@@ -65,12 +96,20 @@
 	}
 
 	public void setNombreDEmetteurConnecte(int nombreDEmetteurConnecte) {
-		// Independent of the flag array; nothing keeps the count and the flags in step.
+		// Independent of the flag array; nothing keeps the count and the flags in step, but
+		// isNombreDEmetteurConnecteCoherent reports whether they currently agree.
 		this.nombreDEmetteurConnecte = nombreDEmetteurConnecte;
 	}
 
 	public int getNombreDEmetteurConnecte() {
 		return nombreDEmetteurConnecte;
+	}
+
+	/**
+	 * Tells whether the number of flags set equals the connected count.
+	 */
+	public boolean isNombreDEmetteurConnecteCoherent() {
+		return getNombreEmetteurPresents() == nombreDEmetteurConnecte;
 	}
 
 	public void setNombreEmetteurPossible(int nombreEmetteurPossible) {
@@ -81,6 +120,13 @@
 		return nombreEmetteurPossible;
 	}
 
+	/**
+	 * Tells whether the number of flags set does not exceed the possible count.
+	 */
+	public boolean isNombreEmetteurPossibleRespecte() {
+		return getNombreEmetteurPresents() <= nombreEmetteurPossible;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -88,6 +134,8 @@
 		builder.append(nombreDEmetteurConnecte);
 		builder.append("number of possible transmitter=");
 		builder.append(nombreEmetteurPossible);
+		builder.append("number of present flags=");
+		builder.append(getNombreEmetteurPresents());
 		for (int i = 0; i < 78; i++) {
 			// Prints the address form; for example, index 77 appears as 0X6f.
 			builder.append(String.format("\ntransmiter 0X%02x present=", i + 34));
